When the coupon request ends in a token problem, the coupon state stays on Loading for good, and every later retry is ignored. A user who signs in again and comes back to the payment screen has no way to get the coupon list there. Let a load stopped this way carry on after the user signs in, and let it end as an ordinary failure with a sign-in message if the user backs out. Retry should also work in that situation. The screen should be able to tell that the load is waiting for a login.

The guard at the top of retry returns whenever the coupon state is Loading. That is right while a request is running, because it stops a second request being sent on top of the first. The trouble is that Loading also describes a load that has already ended. The error handler answers a TokenException, or a code that isInValidToken accepts, by posting tokenExpired and nothing else, so the state set just before the request is never replaced. The comment above the guard says as much: after a token error, later calls return without sending a request.

For the user this is a dead end. The screen is told that the token has expired and probably opens the login page, but a successful login leads nowhere, because nothing can start the request again on this view model. The retry button on the screen calls retry directly, and that call falls into the same guard. Leaving the screen and opening it again probably creates a fresh view model and so a fresh load, but nobody should have to work that out in the middle of a payment.

What is missing is a record that the load is over and waiting for a login, as distinct from still running. I want to keep that record beside the coupon state and leave the state itself alone on a token problem. Posting Failed straight from the handler would unblock retry with less code, but observers would then see a failure at the same moment as the expiry event, and the screen would show an error behind the login page. The present comment makes a point of not touching the coupon state there, and I prefer to keep to that.

I make the record a LiveData of Boolean, waitingForLogin, with the same private and public pair that coupons and tokenExpired use. A private flag would be enough for the guard, but the screen has a use for the value too. tokenExpired carries an Event, which is probably consumed once, so a screen rebuilt after a rotation would find only Loading and show a spinner for a request that no longer exists. A value that lasts lets it show a sign-in prompt instead.

The login can end in two ways, and both need an answer. If the user signs in, the same request should go out again. If the user backs out, sending it again would most likely meet the same token problem and open the login page once more, which could trap the user in a loop. So onLoginResult takes a loggedIn argument: true goes through retry, and false clears the wait and sets Failed with a short text asking the user to sign in. From Failed, retry passes the guard as it does after any other failure.

onLoginResult does nothing unless a load is waiting. A login can finish for reasons that have nothing to do with this list, and reporting it must not throw away coupons that are already loaded or turn a running request into a failure. With that check inside the view model, the caller can pass on each login result without first working out whether it matters here.

Order matters in two spots. The error handler runs off the main thread, since the request is subscribed on the io scheduler, so both signals are posted. Posting the wait before the event means the wait is already true when an observer of tokenExpired runs, even if that observer answers immediately. In retry I clear the wait before setting Loading, so a load resumed from the waiting state is treated as running from that moment and a nested call from an observer is turned away.

Take a request that fails with a TokenException. Under the present lines the coupon state is Loading, tokenExpired fires, and a following retry finds Loading and returns, so one request is sent in all. Under the new lines the state is still Loading and tokenExpired still fires, but waitingForLogin is true. A call to onLoginResult(true), or a tap on the retry button, gets past the guard, sets waitingForLogin to false and sends a second request. If the user cancels instead, onLoginResult(false) leaves waitingForLogin false and the coupon state at Failed with the text 登录已失效，请重新登录.

Now take an ApiException with the code "10000". That branch keeps posting Failed with the exception's own message and never sets the wait, so a later onLoginResult in either form returns at once and the message stays. A double tap on retry while a request is running also behaves as it does today: the state is Loading, the wait is false, and the second call returns.

One question I leave to the caller is selectedCoupon. If the user signs in with a different account, the coupon chosen earlier may not belong to that account. The view model is not told which account signed in, and clearing the choice on every login would punish the common case of the same user returning. The activity still has to be wired to report the login result, and that is the place to decide this. Until it is, the retry button already gains from the looser guard, provided the screen leaves it within reach during the wait.

Tests should pin down that a token failure leaves the coupon state at Loading, raises tokenExpired and sets the wait; that onLoginResult(true) and retry each send exactly one more request from there; that onLoginResult(false) sends none and yields Failed; and that onLoginResult changes nothing after a Success or during a running request. Both routes into the wait need covering, the TokenException and the invalid-token code, because they sit in separate branches. A second token failure after a resumed load should set the wait again, so that the user can try once more.

@@ -2,7 +2,8 @@
  * Loads the coupons that can be applied to an NFT mint payment on one blockchain and exposes them
  * as a LoadState. Loading starts from init, and retry repeats the same request. The response is
  * unwrapped in switchMap, so a non-success code becomes an ApiException. Outcomes are posted as
- * Success or Failed, except token problems, which go to tokenExpired instead.
+ * Success or Failed, except token problems, which go to tokenExpired instead and leave the load
+ * waiting for a login. onLoginResult or retry ends that wait.
  */
 package com.caldebex.photon.ui.nft.mint.viewmodel
 
@@ -43,6 +44,13 @@
     val tokenExpired: LiveData<Event<Unit>> get() = _tokenExpired
 
     /**
+     * True from a token problem until the load is repeated or given up. The coupon state stays
+     * Loading during that time although no request is running, so this tells the two cases apart.
+     */
+    private val _waitingForLogin = MutableLiveData<Boolean>()
+    val waitingForLogin: LiveData<Boolean> get() = _waitingForLogin
+
+    /**
      * Starts the first load when the view model is created, so observers see Loading or a result
      * without calling retry.
      */
@@ -51,11 +59,13 @@
     }
 
     fun retry() {
-        // Ignores calls while a request is running; after a token error the state stays Loading,
-        // so later calls return here without sending a request.
-        if (_coupons.value is LoadState.Loading) {
+        // Ignores calls while a request is running. After a token error the state stays Loading
+        // too, but the load is then waiting for a login and may be repeated.
+        if (_coupons.value is LoadState.Loading && _waitingForLogin.value != true) {
             return
         }
+        // Cleared before Loading is set, so a nested call from an observer is ignored.
+        _waitingForLogin.value = false
         _coupons.value = LoadState.Loading()
         accountService.loadNftCoupons(blockChain.id, 1, Int.MAX_VALUE, 0)
             .subscribeOn(Schedulers.io())
@@ -73,13 +83,13 @@
                 // it is the unwrapped payload, whose data field holds the list.
                 _coupons.postValue(LoadState.Success(it.data))
             }, {
-                // TokenException and invalid-token codes raise tokenExpired without touching the
-                // coupon state.
+                // TokenException and invalid-token codes raise tokenExpired and leave the load
+                // waiting for a login, without touching the coupon state.
                 if (it is TokenException) {
-                    _tokenExpired.postValue(Event(Unit))
+                    waitForLogin()
                 } else if (it is ApiException) {
                     if (ResponseCode.isInValidToken(it.code)) {
-                        _tokenExpired.postValue(Event(Unit))
+                        waitForLogin()
                     } else if ("10000" == it.code) {
                         _coupons.postValue(LoadState.Failed(it.msg!!))
                     } else {
@@ -90,6 +100,33 @@
                 }
             })
             .addToLifecycle()
+    }
+
+    /**
+     * Takes up a load that a token problem left waiting. Call it on the main thread when the login
+     * has ended, with loggedIn telling whether the user signed in. Signing in repeats the request;
+     * backing out ends the load as Failed, from where retry works as usual. Does nothing while no
+     * load is waiting, so a login made for another reason leaves the coupons alone.
+     */
+    fun onLoginResult(loggedIn: Boolean) {
+        if (_waitingForLogin.value != true) {
+            return
+        }
+        if (loggedIn) {
+            retry()
+        } else {
+            _waitingForLogin.value = false
+            _coupons.value = LoadState.Failed("登录已失效，请重新登录")
+        }
+    }
+
+    /**
+     * Marks the load as waiting and raises tokenExpired. The mark is posted first, so it is already
+     * set when an observer of tokenExpired runs.
+     */
+    private fun waitForLogin() {
+        _waitingForLogin.postValue(true)
+        _tokenExpired.postValue(Event(Unit))
     }
 
     class Factory(
